Parking records are listed under month headers, but tapping a header does nothing. Someone who wants an invoice for one month has to tick each of that month's records by hand. Tapping a month header should select every record in that month, or clear them all when the whole month is already selected. The owner's bottom view should stay in step with the selection.

Binding a header today only looks up the group and writes its month text into `tv_header`. Nothing reacts to a tap, so the month is purely a label even though the group it stands for already holds exactly the records a user would want to pick together. Invoicing by month is a natural way to use a list grouped like this, and picking the records one at a time gets tedious as the month gets longer.

I want the header itself to be the control. A separate month checkbox would need a layout change and a third, mixed state to draw, while a click on `holder.itemView` gives the whole header row as a target and needs no new view. The click passes on the bound `GroupsEntity` rather than its position, so the action always applies to the month that was drawn. The rule is that if any record in the month is unchecked, the tap checks them all, and only a fully checked month is cleared. A partly selected month therefore fills up first, which loses none of the user's choices on the first tap.

The selection lives in two places, the `isChecked` flag on each record and `mSelectList`, and both have to move together. I update them directly on the data instead of going through checkboxes, because rows scrolled off screen may have no bound checkbox at all. Adding only when the list does not already contain the record keeps a partly selected month from producing duplicates, which would otherwise inflate the selection count that the owner works from. Records from other months are never touched.

Take a month with three records, one of them checked, and nothing selected elsewhere. Under the present lines a tap on its header leaves `mSelectList` at one entry. With the new handling the first tap checks the other two and the list holds three; a second tap finds nothing unchecked, clears the three flags and leaves the list empty. If another month has two selected records, those same taps give five entries and then two.

After the data changes, one `notifyDataChanged()` lets the visible rows pick up their new flags, and one `refreshBottomView()` call goes to whichever of `mContext` or `mActivity` is set. Both owners read the list through `getSelectList()` and compare against `isSelectAll()`, so the select-all state probably follows without changes there, though that is worth checking on both screens. A group whose `list` is null or empty returns early, since there is nothing to select. A test should pin down the partly selected month, the second tap that clears it, the absence of duplicates, and that a neighbouring month's selection survives both taps.

@@ -111,8 +111,14 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupsEntity data = mGroupList.get(groupPosition);
+        final GroupsEntity data = mGroupList.get(groupPosition);
         holder.setText(R.id.tv_header, DateUtil.parseDateMillisecond(DateUtil.getTimeMillisByStr(data.header,"yyyy年MM月")));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(data);
+            }
+        });
     }
 
     @Override
@@ -176,6 +182,38 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Checks every record of the month, or unchecks them all when the whole month is already
+     * checked. Records of other months keep their state.
+     */
+    private void toggleGroup(GroupsEntity group) {
+        List<InvoiceEntity> children = group.list;
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean check = false;
+        for (InvoiceEntity entity : children) {
+            if (!entity.isChecked) {
+                check = true;
+                break;
+            }
+        }
+        for (InvoiceEntity entity : children) {
+            entity.isChecked = check;
+            if (!check) {
+                mSelectList.remove(entity);
+            } else if (!mSelectList.contains(entity)) {
+                mSelectList.add(entity);
+            }
+        }
+        notifyDataChanged();
+        if (mContext != null) {
+            mContext.refreshBottomView();
+        } else {
+            mActivity.refreshBottomView();
+        }
+    }
+
     public void setData(List<GroupsEntity> groups) {
         // A null list leaves the current groups in place.
         if(groups==null){
